nextApiKey hands out keys in strict turn and has no notion of a key that has stopped working. When a key runs out of quota or is refused, every request that lands on its turn keeps failing, and nothing lets a caller tell the configuration so. Callers that get a refusal should be able to report the key with `reportKeyFailure(String)`. The rotation should then pass over that key for a cooldown and offer it again afterwards. If every key is cooling down, requests should still get a key rather than fail. Callers that report nothing should see exactly today's order.

Today nextApiKey takes the next value of the shared keyIndex counter, reduces it modulo hashList.size(), folds it with Math.abs and returns that entry. The rotation is blind. It spreads load evenly, but it cannot react to a key that the service has started rejecting. With two keys where one is exhausted, roughly every second search, actor lookup or details fetch fails, and this continues for as long as the process lives. The key list only changes when credentialsLoaded replaces hashList, so nothing else will rescue the situation.

What is missing is memory of which keys are currently bad, and a way for the code that sees the failure to record it. The failure is only seen at the call site, in the HTTP response. The configuration cannot discover it on its own, so the feature has two sides. The first is a public reporting method that callers invoke with the key they were given. The second is a rotation that consults what has been reported. Since callers must call the reporting method by name, it is part of the contract: reportKeyFailure(String). I also want a companion reportKeySuccess(String) that ends a cooldown early, for a caller that sees a benched key work again.

Where the state lives matters. keyIndex is static and shared, and its comment stresses that callers on any thread step through the keys together. A benched key has to be benched for everyone too. A failure seen by one task says nothing about that task and everything about the key. So the bench is a static ConcurrentHashMap from key string to the time at which the key may be handed out again. The cooldown length sits beside it as a static keyCooldownMillis of 60 seconds. Like the base-URL statics, a run or a test may change it. I key the map by the key string rather than by list position. Positions shift when credentialsLoaded swaps hashList for tmdbApiKeys, while a key string means the same thing in either list.

Time comes from System.nanoTime converted with TimeUnit, behind a small private nowMillis helper. The wall clock can jump when the user or the network changes it, and a cooldown measured in wall time could then last hours or end at once. The monotonic clock avoids that. Because the comparison happens inside this class, the unit does not leak out.

The new nextApiKey still draws from the same counter, one getAndIncrement per position it looks at. It inspects at most size positions. For each one it returns the key at once if the key has no bench entry. If the entry has expired, it removes the entry and returns the key. The removal uses remove(key, until), so a fresh report made between the read and the removal is not thrown away. A key still cooling down is skipped, and the method remembers the benched key whose cooldown ends soonest. If a whole lap finds nothing usable, it returns that soonest key. I considered throwing or returning null when every key is benched, but both would turn a temporary quota problem into crashes or null keys in query strings in every caller. Returning the least-stale key is the same degradation as today, no worse.

The loop is a do-while, and that keeps the empty-list behaviour. The first modulo runs before any test of the loop condition, so an empty hashList still throws ArithmeticException exactly as before, and the existing comment stays true. A plain for loop bounded by size would silently return null there, which would be a behaviour change nobody asked for.

There is one subtle case: null entries. The list is raw and filled from a database read, so a null element is possible. ConcurrentHashMap rejects null keys with a NullPointerException even on get. The old code would simply return the null. So the lookup is skipped for a null key, which counts as never benched and is returned as before. reportKeyFailure and reportKeySuccess ignore null for the same reason. That follows from using this map, not from a general null-hardening pass.

Here is a concrete walk with hashList holding A and B, keyIndex at 2, and no reports. The current lines compute 2 % 2 = 0 and return A, then 3 % 2 = 1 and return B. The new lines do the same: one increment per call and the same index, because the first position looked at is unbenched. Callers that never report get the identical 0, 1, 0, 1 sequence. Now suppose a caller reports A when nowMillis reads 1000, which stores 61000 for A. A call at 2000 with keyIndex at 2 looks at index 0, finds A benched until 61000, notes it, moves on to counter 3, index 1, and returns B. Today's code would have returned A again. The next call looks at counter 4, skips A, takes counter 5 and returns B. B carries the traffic until 61000. After that the first look at A finds the entry expired, removes it, and A rejoins the rotation.

If both A and B are benched, say until 61000 and 30000, a call at 2000 looks at both, finds neither free, and returns B because its cooldown ends first. The counter has advanced by two, a full lap, so the rotation position afterwards is the same as if one call per key had been made.

Skipping advances the shared counter more than once per call, and under concurrency another thread may take positions in between. A caller might then see fewer than all positions in its lap and pick its soonest key from the ones it saw. That is acceptable. It still returns a key, and the next call corrects itself. I also take a local snapshot of hashList at the top of the method. Size and get then come from the same list even if credentialsLoaded swaps the field mid-call. The current code reads the field twice and could in principle mix them.

credentialsLoaded needs one addition. When tmdbApiKeys replaces hashList, bench entries for keys that are no longer in the new list would never be looked up again, so they would never expire through nextApiKey and would linger. Right after the assignment I call retainAll on the bench's key set with the new list. Keys that survive the swap keep their cooldown, which is right, because the service still considers them exhausted. Keys that left are forgotten. When the read supplies no tmdbApiKeys, the list is unchanged and the bench stays as it is.

The header comment also needs care. It describes nextApiKey as rotating on a shared counter. That stays true, but it now omits the skipping, so I extend that sentence. The existing nextApiKey comment moves into the rewritten method and is adjusted so its 0, 1, 0, 1 example explicitly assumes no key is benched. The keyIndex comment still holds and stays as it is. Three imports are needed: Map, ConcurrentHashMap and TimeUnit.

The search, actor and details tasks keep calling nextApiKey() and still receive a String. Their order is unchanged until something reports. Wiring reportKeyFailure into their failure paths, probably on a rate-limit or unauthorized status, is the natural next step in those files. It still has to be checked which status codes the service uses for an exhausted key.

A test should pin these behaviours down. With no reports, the sequence over several calls equals index order modulo size. A reported key is skipped until keyCooldownMillis passes, which is easy to check by setting keyCooldownMillis to 0 or to something large. reportKeySuccess restores the key on the next lap. When every key is benched, the one with the earliest deadline comes back. An empty hashList still throws ArithmeticException. A null element is returned without a NullPointerException. After credentialsLoaded swaps in a list without a benched key, that key is gone from the bench. Tests must reset benchedKeys and keyIndex between cases, since both are static.

@@ -4,7 +4,8 @@
  * initialize has read the Credentials node from Firebase Realtime Database. That read fills the
  * raw credential fields, and credentialsLoaded then copies them into the live fields and sets
  * ready, so later initialize calls answer at once. initialize also fetches the messaging token for
- * the tokens node. nextApiKey rotates through hashList on a counter shared by all callers, and
+ * the tokens node. nextApiKey rotates through hashList on a counter shared by all callers,
+ * skipping keys that a caller has reported through reportKeyFailure until their cooldown ends, and
  * static fields carry plugin lists and service hosts.
  */
 package app.handlers;
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiConfig {
@@ -33,6 +37,13 @@
      * being static, it is not reset when the key lists are replaced.
      */
     public static final AtomicInteger keyIndex = new AtomicInteger(0); // Track the next key index
+    /**
+     * Keys reported through reportKeyFailure, mapped to the nowMillis time at which nextApiKey may
+     * hand them out again. Static like keyIndex, so one caller's report benches the key for all.
+     */
+    public static final Map<String, Long> benchedKeys = new ConcurrentHashMap<>();
+    // How long a reported key is skipped by nextApiKey; a run or a test may change it.
+    public static long keyCooldownMillis = 60_000;
     /**
      * Volatile so that a thread seeing a non-null value also sees the fields getInstance set on it
      * before publishing it.
@@ -133,6 +144,9 @@
         }
         if (tmdbApiKeys != null) {
             hashList = tmdbApiKeys;
+            // Cooldowns of keys the fresh list no longer carries would never be looked up again,
+            // so they are dropped; keys that stay in the list keep their cooldown.
+            benchedKeys.keySet().retainAll(hashList);
         }
         // The plugin lists are copied unconditionally, so a read without them leaves keyList and
         // tokenList null.
@@ -143,11 +157,63 @@
     }
 
     public final String nextApiKey() {
-        // With two entries the counter gives 0, 1, 0, 1 and so on. After the counter wraps past
-        // Integer.MAX_VALUE the remainder turns negative, and Math.abs folds it back into range;
-        // an empty list makes the modulo throw ArithmeticException.
-        int index = keyIndex.getAndIncrement() % hashList.size();
-        return (String) hashList.get(Math.abs(index));
+        // Each pass takes the next position on the shared counter, so with two entries and none
+        // benched the counter gives 0, 1, 0, 1 and so on, one step per call. After the counter
+        // wraps past Integer.MAX_VALUE the remainder turns negative, and Math.abs folds it back
+        // into range; an empty list makes the first modulo throw ArithmeticException.
+        List keys = hashList;
+        int size = keys.size();
+        long now = nowMillis();
+        String soonest = null;
+        long soonestUntil = Long.MAX_VALUE;
+        int attempts = 0;
+        do {
+            int index = keyIndex.getAndIncrement() % size;
+            String key = (String) keys.get(Math.abs(index));
+            // A null entry cannot be a map key, so it is never benched and is returned as before.
+            Long until = key == null ? null : benchedKeys.get(key);
+            if (until == null) {
+                return key;
+            }
+            if (until <= now) {
+                // The cooldown is over; the conditional remove keeps a report made meanwhile.
+                benchedKeys.remove(key, until);
+                return key;
+            }
+            if (until < soonestUntil) {
+                soonest = key;
+                soonestUntil = until;
+            }
+        } while (++attempts < size);
+        // Every key looked at is benched: rather than fail the request, hand out the one whose
+        // cooldown ends first.
+        return soonest;
+    }
+
+    /**
+     * Benches a key that a service refused, for example because its quota ran out, so that
+     * nextApiKey skips it for keyCooldownMillis. A second report restarts the cooldown from now.
+     */
+    public final void reportKeyFailure(String key) {
+        if (key == null) {
+            return;
+        }
+        benchedKeys.put(key, nowMillis() + keyCooldownMillis);
+    }
+
+    /**
+     * Ends a key's cooldown early, for a caller that has seen the key work again.
+     */
+    public final void reportKeySuccess(String key) {
+        if (key == null) {
+            return;
+        }
+        benchedKeys.remove(key);
+    }
+
+    // Monotonic, so a change of the wall clock neither lengthens nor cuts a cooldown.
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
 
